The guard tests for accelerated recipe and cleanroom logic compare only the final progress and energy after three game ticks. A guard that draws energy in the wrong tick, but reaches the right totals, still passes. Every run also makes exactly four calls per tick, so neither a machine running without acceleration nor any other rate is covered.

Make the tests check progress and energy at the end of each game tick, for every case already there. Also cover recipe logic at one call per tick, with the level's flag false and true, and at a rate above four with the flag false.

The accelerate helper runs three game ticks of four calls each and returns a single pair: the progress and energy left when everything is over. The rule under test is about individual ticks, though. With the level's flag false, the first call in a tick should draw energy and the repeats in that same tick should add progress for free. A final total is weak evidence for that rule, because different distributions over the ticks can add up to the same numbers.

A concrete example shows the gap. With Level(false) and 100 energy, the present assertion expects 12 to 97L. Suppose a broken guard drew one energy on each of the first three calls of the first tick and never drew again. It would also finish with 12 progress and 97 energy, so the present test would pass. With a value taken after each tick, the correct run gives 4 to 99L, then 8 to 98L, then 12 to 97L. The broken guard would give 4 to 97L after the first tick and fail there.

I therefore want accelerate to return a list with one pair per game tick, in order. The Kotlin List function that takes a size and an initialiser fits this well. It runs its lambda once per index in ascending order, so it can replace the outer repeat directly, and the last expression of the lambda becomes the value for that tick. The tick still advances before the calls, and the null level still skips only the advance. I keep Pair as the element type, because the assertions already write their expectations with the to infix and a dedicated class would add nothing for two numbers.

An alternative is to keep the final pair and add separate assertions for shorter runs, with the number of ticks as a parameter. That would build a new machine for each length and repeat the same setup several times, while the intermediate state of a single run would still go unchecked. A list taken from one machine is shorter and describes one continuous run. It also makes a failure easier to read, because the first differing element tells which tick went wrong.

The low-energy case gains the most from this. With Level(false) and 2 energy, the assertion today is 8 to 0L, and its comment has to explain what happens in the third tick. The sequence becomes 4 to 1L, 8 to 0L, 8 to 0L. The second element shows that the repeats still count in the tick whose first call takes the last energy. The third element, equal to the second, shows that nothing advances once the full call finds no energy. I derive these values from the existing total and from the rule in the comments: two energy can pay for two ticks of four progress each, which already makes 8.

The runs where every call pays need the same treatment. With Level(true) or a null level, four calls per tick cost four energy, so 100 energy goes to 96, 92 and 88 while progress goes to 4, 8 and 12. Both runs share that expectation, so I put it in one local value. For the cleanroom logic, the default duration of 20 gives the same sequence as the guarded recipe run. With duration 0, only the first call of each tick counts, so the sequence is 1 to 99L, 2 to 98L, 3 to 97L. All the old totals remain as the last elements, so no existing check is loosened.

The fixed count of four is the other gap. I want the number of calls per tick to be a parameter that defaults to 4, placed last so that the existing positional arguments keep their meaning. The most useful new value is 1, which is a machine ticking normally. A lone call is never a repeat, so Level(false) and Level(true) must both give 1 to 99L, 2 to 98L, 3 to 97L. A guard that mistook the first call of a new tick for a repeat would fail this case.

I also want one rate above four, to show that the energy cost per tick does not depend on the number of calls. Six calls per tick with Level(false) should give 6 to 99L, 12 to 98L, 18 to 97L. I choose six because the run ends at 18 progress, below the default duration of 20. A higher rate could reach the duration, and what the logic does when a recipe completes is a separate question that I would have to check before asserting anything about it.

Two comments become false along the way. The header says that each batch has 4 calls and that the helper returns the progress and energy left, and the helper's own KDoc says the same in other words. Both need to describe a configurable number of calls and one result per tick. The comments beside the recipe assertions should explain the individual ticks instead of the subtraction from 100, since the expected lists now carry those numbers themselves.

@@ -3,7 +3,8 @@
  * hands that bus to its registrate. It also checks that the addon class carries the annotation and
  * reports the mod's registrate and id, and how recipe and cleanroom logic count repeated calls
  * within one game tick. The accelerate helper gives each run a fresh machine, advances the level's
- * tick before each batch of 4 calls, and returns progress and energy left.
+ * tick before each batch of calls, and returns progress and energy left after every batch, so that
+ * a case pins the tick in which energy is drawn as well as the totals.
  */
 package dev.tellalio.tiabgtmcompat
 
@@ -44,37 +45,57 @@
         assertEquals("tiab_gtm_compat:foo", TiabGtmCompatMod.id("foo").toString())
     }
 
-    /** Calls the logic 4 times in each of 3 game ticks, as an accelerator does; gives progress and energy left. */
-    private fun accelerate(level: Level?, energy: Long, cleanroom: Boolean = false, duration: Int = 20): Pair<Int, Long> {
+    /**
+     * Calls the logic [calls] times in each of 3 game ticks, as an accelerator does; gives progress
+     * and energy left at the end of each tick, in order.
+     */
+    private fun accelerate(
+        level: Level?,
+        energy: Long,
+        cleanroom: Boolean = false,
+        duration: Int = 20,
+        calls: Int = 4
+    ): List<Pair<Int, Long>> {
         // Each run builds its own machine, so no energy carries over between runs.
         val logic = if (cleanroom) CleanroomLogic(MetaMachine(level, energy)) else RecipeLogic(MetaMachine(level, energy))
         logic.duration = duration
-        repeat(3) {
+        return List(3) {
             // With no level there is no tick to advance; the calls still run.
             level?.let { it.tick++ }
-            repeat(4) { if (logic is CleanroomLogic) logic.serverTick() else logic.handleRecipeWorking() }
+            repeat(calls) { if (logic is CleanroomLogic) logic.serverTick() else logic.handleRecipeWorking() }
+            logic.progress to logic.machine.energy
         }
-        return logic.progress to logic.machine.energy
     }
 
     @Test
     fun recipeGuard() {
-        // 12 calls over 3 game ticks draw only 3 energy: with the level's flag false, the repeat
-        // calls in a tick add progress without drawing.
-        assertEquals(12 to 97L, accelerate(Level(false), 100))
-        // The third game tick's full call finds no energy: its repeats add nothing.
-        assertEquals(8 to 0L, accelerate(Level(false), 2))
-        // With the flag true, or with no level, each of the 12 calls draws one energy: 100 - 12 =
-        // 88.
-        assertEquals(12 to 88L, accelerate(Level(true), 100))
-        assertEquals(12 to 88L, accelerate(null, 100))
+        // Only the first call of each game tick draws energy: with the level's flag false, the
+        // repeat calls in that tick add progress without drawing.
+        assertEquals(listOf(4 to 99L, 8 to 98L, 12 to 97L), accelerate(Level(false), 100))
+        // The second game tick draws the last energy, and its repeats still count. The third tick's
+        // full call finds no energy: its repeats add nothing.
+        assertEquals(listOf(4 to 1L, 8 to 0L, 8 to 0L), accelerate(Level(false), 2))
+        // With the flag true, or with no level, each of the 4 calls in a tick draws one energy.
+        val unguarded = listOf(4 to 96L, 8 to 92L, 12 to 88L)
+        assertEquals(unguarded, accelerate(Level(true), 100))
+        assertEquals(unguarded, accelerate(null, 100))
     }
 
     @Test
     fun cleanroomGuard() {
-        assertEquals(12 to 97L, accelerate(Level(false), 100, true))
+        assertEquals(listOf(4 to 99L, 8 to 98L, 12 to 97L), accelerate(Level(false), 100, true))
         // With duration 0 the repeats add nothing, so progress counts only the first call of each
         // of the 3 ticks.
-        assertEquals(3 to 97L, accelerate(Level(false), 100, true, 0))
+        assertEquals(listOf(1 to 99L, 2 to 98L, 3 to 97L), accelerate(Level(false), 100, true, 0))
+    }
+
+    @Test
+    fun callsPerTick() {
+        // A lone call in a tick is never a repeat, so without acceleration the flag changes nothing.
+        val single = listOf(1 to 99L, 2 to 98L, 3 to 97L)
+        assertEquals(single, accelerate(Level(false), 100, calls = 1))
+        assertEquals(single, accelerate(Level(true), 100, calls = 1))
+        // More repeats in a tick add more progress for the same energy; 18 stays below the duration.
+        assertEquals(listOf(6 to 99L, 12 to 98L, 18 to 97L), accelerate(Level(false), 100, calls = 6))
     }
 }
